The settings cache can remove channels and subscriptions, but nothing else: handing it a content entry or a device entry makes it refuse with false and leave everything in place. Content and device entries can be added but never removed. Stale ones linger in the stored name lists and keys, and are rebuilt on every load. Removing a content entry must also not leave other entries pointing at an object that is no longer in the cache. Callers also need a way to ask which entries still refer to a given content item before deciding to drop it.

Today removeEntry switches on the category of the passed entry. Category 2 is simply dropped from channelTable. Category 3 first detaches the subscription from every content item that lists it, then drops it from subscriptionTable. Every other category falls into the default branch and returns false without touching anything. Only after a successful case does the method call syncGroup to rewrite the category's comma-separated name list and clearEntryKey to remove every stored key under "prefix.name.".

addEntry, by contrast, accepts categories 2 to 5, and syncGroup already knows how to rewrite the name lists for contentTable (4) and deviceTable (5). So the persistence side of removal is in place for those categories. What is missing is the switch case that drops the entry from its table. That is the whole gap for devices. For content it is one step larger, because content entries can be the target of references.

The references come from parseValue. Its type 5 resolves a text value through contentTable.get, so any field whose type's low byte is 5 holds a live Channel from contentTable, either on its own or, for list fields, inside the Vector that addValue builds. getItemChannels already treats a list field's value as a Vector and tests it with contains. If I just remove a content item from contentTable, those fields keep pointing at an orphan. After the next reload they would silently resolve to null and vanish, but until then the in-memory graph disagrees with what is stored. That mirrors why case 3 detaches content items before dropping a subscription.

I want the lookup half as its own public method, shaped like getItemChannels. It takes a content name and returns null when the name is unknown, otherwise a possibly empty Vector of the entries that refer to it. It scans channelTable, subscriptionTable, contentTable and deviceTable. For each candidate it checks every key whose type low byte is 5, bounded by Channel.nameTables for the candidate's category just as loadEntries bounds it, and it accepts either identity with the stored content item or membership in a Vector value. A content entry may refer to other content, so contentTable is part of the scan, but the item itself is skipped. Otherwise a self-reference would list the item as its own referrer. The system and user channels are not scanned. Which of their fields, if any, are content-typed is probably nothing today, and I keep the scan to the four entry tables, the same ones addEntry and syncGroup deal with.

The matching test lives in a small private helper that takes the candidate, the target and the reference type. A second private helper does the detaching. For a scalar field that holds the target it calls setValue with null. For a list field whose Vector contains it, it calls removeValue, the same call case 3 already makes for key 3. Passing the reference type in, rather than hard-coding 5, keeps both helpers honest about what they look for without inventing a wider API.

In removeEntry the new case 4 fetches the stored object from contentTable by name before anything else. The identity check has to run against the object that references actually hold, and a caller could in principle pass an equal-named Channel that is not that object. It asks the new lookup for referrers, detaches each one from the stored item, and only then removes the name from contentTable. Case 5 just removes the name from deviceTable, since no parse type resolves into deviceTable. Both cases break out of the switch, so syncGroup and clearEntryKey run for them exactly as they do for channels and subscriptions.

One alternative the code suggests is to copy case 3 and hard-wire the content fields by key number, the way case 3 hard-wires key 3. I don't know which keys in which categories are content-typed, and that would break as soon as the type tables change. Driving the scan from Channel.typeTables is the same source of truth parseValue uses, so references that load through type 5 are exactly the ones that get detached. Another alternative is to drop the item and let the next reload clean up the dangling references. That leaves the cache inconsistent for its whole lifetime and conflicts with how case 3 behaves.

Here is a concrete case. Suppose contentTable holds "c1" and "c2", a subscription "s1" has a scalar type-5 field set to c1, and a device entry "d1" has a list type-5 field holding c1 and c2. Calling removeEntry with c1 today returns false, and c1 stays in contentTable. The stored name list under categoryPrefixes[4] still reads "c1,c2" in some order, and all of c1's keys remain. With the new lines the call returns true. s1's field becomes null, d1's list holds only c2, c1 leaves contentTable, syncGroup writes the content name list as just "c2", and clearEntryKey removes every key under the content prefix followed by ".c1.". Calling removeEntry with d1 returns true, d1 leaves deviceTable, and the device name list and d1's keys are rewritten and cleared the same way.

A second case is an unknown content name. The stored lookup yields null, the lookup method returns null, so nothing is detached, and contentTable.remove is a no-op. syncGroup and clearEntryKey still run and true comes back. That matches today's behaviour for an unknown channel name in case 2, which also returns true after the same two calls, so I keep it rather than inventing a different rule for content.

There are a few edge cases. setValue on a holder probably writes through to the adapter when its persistEnabled is on, just as removeValue does in case 3, so detached fields are persisted without extra calls. If a list field holds the same content item twice, removeValue probably removes a single occurrence, as it does in case 3. I keep that behaviour rather than looping on contains, which could spin if removeValue ever failed to shrink the list. A null table, such as after release, would throw in the scan. That is the same as getItemChannels and every other table access here, and it is not something this feature should change.

The caller-visible change is that removeEntry now returns true for categories 4 and 5 and actually removes them, where it used to return false. Categories 0, 1 and anything else still hit default and return false, and categories 2 and 3 are untouched. Existing callers remove subscriptions, so their results are unchanged. The comment above removeEntry, which says only channels and subscriptions can be removed, becomes false, so it has to state the new categories and what content removal does to referrers.

A test should pin down several things. Removing a content item nulls a scalar type-5 reference and shrinks a list type-5 reference without touching other elements. The lookup returns null for an unknown name, an empty Vector for an unreferenced item, and never includes the item itself. After removal the content and device name lists are rewritten without the removed names. Finally, removeEntry still returns false for a category such as 1, and still behaves as before for a subscription.

@@ -486,6 +486,33 @@
 				Vector itemChannels = (Vector) candidate.getValue(3);
 				if (itemChannels != null && itemChannels.contains(itemChannel)) {
 					list.addElement(candidate);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns null for an unknown content entry. Otherwise it lists the entries in the channel,
+	 * subscription, content and device tables that hold it in a content-typed field (type 5),
+	 * either as the value itself or inside a list. The content entry itself is never listed.
+	 */
+	public final Vector getContentReferrers(String contentName) {
+		Vector list = null;
+		Channel contentItem = (Channel) contentTable.get(contentName);
+		if (contentItem != null) {
+			list = new Vector();
+
+			Hashtable[] groups = { channelTable, subscriptionTable, contentTable,
+					deviceTable };
+			for (int g = 0; g < groups.length; g++) {
+				Enumeration candidates = groups[g].elements();
+				while (candidates.hasMoreElements()) {
+					Channel candidate = (Channel) candidates.nextElement();
+					if (candidate != contentItem
+							&& refersTo(candidate, contentItem, 5)) {
+						list.addElement(candidate);
+					}
 				}
 			}
 		}
@@ -633,7 +660,8 @@
 	}
 
 	/**
-	 * Only channels (2) and subscriptions (3) can be removed.
+	 * Only channels (2), subscriptions (3), content (4) and devices (5) can be removed. A removed
+	 * content entry is first detached from every entry that still refers to it.
 	 */
 	public final boolean removeEntry(Channel entry) {
 		switch (entry.category) {
@@ -658,6 +686,23 @@
 
 			subscriptionTable.remove(entry.name);
 			break;
+		case 4:
+			// References hold the stored object, so detaching matches against it rather than the
+			// passed entry.
+			Channel stored = (Channel) contentTable.get(entry.name);
+			Vector referrers = getContentReferrers(entry.name);
+			if (stored != null && referrers != null) {
+				Enumeration holders = referrers.elements();
+				while (holders.hasMoreElements()) {
+					detachReference((Channel) holders.nextElement(), stored, 5);
+				}
+			}
+
+			contentTable.remove(entry.name);
+			break;
+		case 5:
+			deviceTable.remove(entry.name);
+			break;
 		default:
 			return false;
 		}
@@ -737,6 +782,45 @@
 	}
 
 	/**
+	 * True when a field of the given reference type holds the target, either directly or inside a
+	 * list value.
+	 */
+	private boolean refersTo(Channel candidate, Channel target, int refType) {
+		for (int key = Channel.nameTables[candidate.category].length - 1; key >= 0; key--) {
+			if ((Channel.typeTables[candidate.category][key] & 0xFF) != refType) {
+				continue;
+			}
+			Object value = candidate.getValue(key);
+			if (value == target) {
+				return true;
+			}
+			if (value instanceof Vector && ((Vector) value).contains(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears scalar fields of the given reference type that hold the target, and removes the
+	 * target from list fields of that type.
+	 */
+	private void detachReference(Channel holder, Channel target, int refType) {
+		for (int key = Channel.nameTables[holder.category].length - 1; key >= 0; key--) {
+			if ((Channel.typeTables[holder.category][key] & 0xFF) != refType) {
+				continue;
+			}
+			Object value = holder.getValue(key);
+			if (value == target) {
+				holder.setValue(key, null);
+			} else if (value instanceof Vector
+					&& ((Vector) value).contains(target)) {
+				holder.removeValue(key, target);
+			}
+		}
+	}
+
+	/**
 	 * Event 1 resets with kind 0. Event 65583 clears subscriber fields. Event 2 writes user
 	 * settings out and rebuilds them.
 	 */
